When a host posts a new room title on the poster screen and the server refuses it, nothing tells them. The refused text stays on the poster as if it had been accepted, while the room keeps its old title, so the host goes live under a title they did not expect. After a refusal, the poster should go back to the title that is really in force, or to the hint if there is none, and a short failure message should appear. The refused text should be waiting in the editor next time it opens, so it can be corrected rather than retyped.

The caption on the poster is written before the server has any say. commitCaption copies whatever is in inputText into captionView, and the send and post clicks then queue a theme change with the same text. When the reply comes back as message 10005055, its branch in onMsg looks only at result code 0. A good reply with a theme is stored in PluginManager and GameSettings; any other result code that gets past the earlier check for 30001005 falls straight through to the break. So a refusal has no visible effect at all, and the screen and the room disagree from then on.

Take a room whose stored theme is "Evening chat" and a host who posts "Karaoke". Today captionView shows "Karaoke" at once, and if the reply carries result code 1 it goes on showing "Karaoke" while PluginManager still holds "Evening chat". With the new behaviour the same reply puts "Evening chat" back on the poster, shows a failure toast, and the next time the input panel opens inputText holds "Karaoke". If the stored theme is empty instead, the poster goes back to the hint text in the hint colour.

To do this the screen has to remember what it is waiting for. I keep the text of the latest posted change in pendingCaption, set just before the task is queued, and the refused text in refusedCaption. The first also tells me whether a failed reply has anything to do with this screen: if nothing is pending, a failure stays silent, as it is now.

The obvious alternative is to hold the caption back until the server agrees. I decide against it because commitCaption is not only the send path. KeyboardStateListener calls it too, so the caption also changes without anything being posted, and delaying it would make ordinary typing look lost. Showing the text straight away and correcting it on refusal keeps the common, successful case as quick as it is today.

Because unposted text can reach the poster, the correction must be careful. Suppose "Karaoke" is pending, the host opens the editor again and leaves "Quiz night" on the poster without posting it, and then the refusal arrives. Putting the old theme back would wipe newer work. So I restore the stored theme only when captionView still shows the pending text. In the other case the toast still appears, but the caption and the editor's next contents are left to the newer text.

The editor needs its own handling. showInputPanel copies captionView into inputText whenever the caption is real text, so once the old theme is back on the poster, opening the panel would overwrite "Karaoke" with "Evening chat". Checking refusedCaption first avoids that. commitCaption clears refusedCaption, since from that moment the caption holds whatever the host last left in the editor, and an old refusal must not come back over it.

After a refusal inputText may still hold the refused text while the panel is closed. The click code queues whatever is in inputText even when inputShowing is false, so a second click on the post button could send "Karaoke" while the poster shows "Evening chat". For that reason the click shows the text it is about to send. When the panel was open, commitCaption has just shown the same text, so this changes nothing there.

Two changes in quick succession are the awkward case, because I do not assume that a refusal says which text it refers to. If "A" and then "B" are posted and "A" is refused, the screen takes that as a refusal of "B", restores the stored theme and shows the toast. When "B" is then accepted, its theme equals refusedCaption, so the caption is put back to "B" and the refused text is forgotten. If "A" is accepted and "B" refused, "A" has already been stored by then, and the poster correctly falls back to "A". A counter of open requests would be more exact only if every reply reached the listener exactly once; with the text comparison, handling the same reply twice does nothing the second time.

An accepted reply is matched by comparing its theme with the pending text. The server probably echoes the title as sent, since that value is what gets stored as the room theme, but it still has to be checked whether it ever trims or rewrites it. If it does, the stored theme is still right and the caption stays as typed, exactly as now; the only cost is that pendingCaption lingers until the next post or a later failure. A successful reply with no theme likewise stores nothing and leaves the caption alone.

Threading deserves a little caution. The photo branch right after this one passes its payload through uiHandler, which suggests that onMsg is not guaranteed to run on the UI thread. Changing captionView from elsewhere would throw, so the settling step goes through runOnUiThread, which runs it immediately when the caller is already there. Storing the theme stays where it is and happens first, so the fallback always reads the current value.

For the toast I use requestResultPrefix followed by requestFailed, which already exist as resources, rather than inventing a string that this file cannot define. Their wording is probably general enough for a title change, but that is worth reading once on a device. The choice between caption and hint, with its two colours, moves into a small helper, because the commit, the click and the fallback now all need it, and they should not drift apart.

A test should drive onMsg with a failing 10005055 after a post and pin down four things: the caption returns to the stored theme, or to the hint when that is empty; the editor opens with the refused text; a second delivery of the same failure shows no second toast; and a failure with nothing pending changes nothing. It should also cover a refusal that arrives after newer unposted text has reached the poster, and the refused-then-accepted order for two quick posts, since those are the cases that a simpler rollback would get wrong.

@@ -93,6 +93,11 @@
 	 */
 	private RequestQueue chatSender = new RequestQueue();
 
+	/** Text of the latest theme change still waiting for its reply, or null. */
+	private String pendingCaption;
+	/** Refused text, offered again when the input panel next opens, or null. */
+	private String refusedCaption;
+
 	private File photoFile;
 
 	/**
@@ -121,16 +126,8 @@
 
 	@SuppressLint("NewApi")
 	final void commitCaption() {
-		if (!TextUtils.isEmpty(inputText.getText())) {
-			captionView.setTextColor(getResources()
-					.getColor(AppResources.ColorRes.captionText));
-			captionView.setText(inputText.getText());
-		} else {
-			captionView.setTextColor(getResources()
-					.getColor(AppResources.ColorRes.captionHintText));
-			captionView.setText(getResources().getString(
-					AppResources.StringIds.posterCaptionHint));
-		}
+		showCaption(inputText.getText());
+		refusedCaption = null;
 		PluginUtil.hideKeyboard(RoomPosterActivity.this, inputText);
 		inputShowing = false;
 		animating = true;
@@ -138,6 +135,38 @@
 				RoomPosterActivity.this, AppResources.AnimIds.panelOut);
 		animOut.setAnimationListener(new PosterHideAnimationListener(this));
 		animatedPanel.startAnimation(animOut);
+	}
+
+	/** Shows the text as the caption, or the hint when the text is empty. */
+	private void showCaption(CharSequence text) {
+		boolean empty = TextUtils.isEmpty(text);
+		captionView.setTextColor(getResources().getColor(empty
+				? AppResources.ColorRes.captionHintText : AppResources.ColorRes.captionText));
+		captionView.setText(empty
+				? getResources().getString(AppResources.StringIds.posterCaptionHint) : text);
+	}
+
+	/**
+	 * Settles the caption after a theme reply; acceptedTheme is null when the change was refused.
+	 */
+	private void settleCaption(String acceptedTheme) {
+		if (acceptedTheme != null) {
+			if (acceptedTheme.equals(pendingCaption)) {
+				pendingCaption = null;
+			} else if (acceptedTheme.equals(refusedCaption)) {
+				// The refusal belonged to an earlier change, so this text is in force after all.
+				refusedCaption = null;
+				showCaption(acceptedTheme);
+			}
+		} else if (pendingCaption != null) {
+			// Newer text that has not been posted yet is left on the poster.
+			if (TextUtils.equals(captionView.getText(), pendingCaption)) {
+				refusedCaption = pendingCaption;
+				showCaption(PluginManager.getInstance().getRoomTheme());
+			}
+			pendingCaption = null;
+			PluginUtil.showToast(this, getString(AppResources.StringIds.requestResultPrefix)+getString(AppResources.StringIds.requestFailed));
+		}
 	}
 
 	final void openChatRoom() {
@@ -180,9 +209,11 @@
 		inputContainer.setLayoutParams(params);
 		inputContainer.requestLayout();
 		inputContainer.invalidate();
-		// The caption is copied into the editor only when it holds real text, not the hint and not
-		// empty.
-		if (!getResources().getString(AppResources.StringIds.posterCaptionHint).equals(captionView.getText())
+		// A refused text comes back for correction. Otherwise the caption is copied into the
+		// editor only when it holds real text, not the hint and not empty.
+		if (refusedCaption != null) {
+			inputText.setText(refusedCaption);
+		} else if (!getResources().getString(AppResources.StringIds.posterCaptionHint).equals(captionView.getText())
 				&& !TextUtils.isEmpty(captionView.getText())) {
 			inputText.setText(captionView.getText());
 		}
@@ -304,8 +335,13 @@
 					commitCaption();
 				}
 				if (!TextUtils.isEmpty(inputText.getText())) {
+					String caption = inputText.getText().toString();
+					// After a refusal the poster may show the old theme, so show what is sent.
+					showCaption(caption);
+					pendingCaption = caption;
+					refusedCaption = null;
 					ServerTask task = HttpManager.getInstance()
-							.requestChangeRoomTheme(inputText.getText().toString());
+							.requestChangeRoomTheme(caption);
 					chatSender.enqueue(task);
 				}
 				break;
@@ -472,13 +508,20 @@
 		switch (msg.getMessageType()) {
 			case 10005055: // 更新房间标题
 				// A successful reply with a non-null theme is stored in both PluginManager and
-				// GameSettings.
-				if (msg.getResultCode() == 0) {
-					String theme = msg.getHParamStr();
-					if (theme != null) {
-						PluginManager.getInstance().setRoomTheme(theme);
-						GameSettings.getInstance().setRoomTheme(theme);
-					}
+				// GameSettings. The caption is then settled on the UI thread, also after a refusal.
+				final boolean accepted = msg.getResultCode() == 0;
+				final String theme = accepted ? msg.getHParamStr() : null;
+				if (theme != null) {
+					PluginManager.getInstance().setRoomTheme(theme);
+					GameSettings.getInstance().setRoomTheme(theme);
+				}
+				if (theme != null || !accepted) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							settleCaption(theme);
+						}
+					});
 				}
 				break;
 			case 206:
